A screen can keep one penalties dialog Builder and fill and show it many times, but only the first use is reliable. Once an empty result has been shown, the no-data text stays up over later deductions. An empty result after a filled one leaves the old deductions listed. The window is also measured only at construction, so it keeps a stale size if the display changes. Each fill should show only its own data, and each show should fit the current display. Callers should also be able to choose the share of width and height, rejecting impossible shares, with today's proportions as default.

The Builder does two kinds of work that look settled after the first use but are not. It sizes the window in its constructor, and it binds the deduction list in `updateUI` with a branch that only ever moves the views in one direction. Both are fine for a Builder that is created, filled once, shown once and thrown away. I know that two assessment screens hold the Builder in a field, so filling and showing the same instance again is a natural way to use it, and that is where the present code falls short.

The binding problem comes from the two branches of the emptiness check. When the list is empty, the code makes `tvEmpt` visible and does nothing to `rvList`. When the list has entries, it gives `rvList` a new layout manager and adapter and does nothing to `tvEmpt`. Each branch assumes that the views are still in the state the layout gave them, which holds only for the first call.

Take a Builder that receives an empty list and then a list of three deductions. Under the present lines the first call turns `tvEmpt` on, and the second attaches an adapter with three rows while `tvEmpt` is still visible, so the dialog claims there is nothing and lists three things at once. Under the new lines the second call sets `tvEmpt` to `GONE` before attaching the adapter, and only the three rows remain.

The reverse order is worse, because it shows wrong data instead of a stray label. Three deductions followed by an empty list leaves the first adapter attached today, so the old rows stay beside the updated rates and the no-data text. If the dialog is refilled for a different user, those rows belong to someone else. With the new lines the empty branch calls `rvList.setAdapter(null)`, which clears the rows, and it also drops the `adapter` field so that the Builder does not hold on to the old one.

I detach the adapter instead of hiding `rvList`. On a first fill with an empty list the RecyclerView already sits there without an adapter, and detaching brings a reused dialog to that same state. Hiding the list could shift whatever the layout positions around it, a risk I have no reason to take. For `tvEmpt` I use `GONE` in the filled branch. The layout probably starts it that way, since the code only ever turns it on, but that is worth a look in the layout resource.

I considered keeping one adapter and handing it new data, which would be the usual approach for a list that changes often. That depends on what `AssessScorePenaltiesDialogAdapter` offers for replacing its items, which I would have to check, and the gain is tiny for a dialog. The existing approach of a fresh adapter and layout manager per filled call also starts each new list at its top, which is what a reader expects after the data changes. I leave those lines as they are.

The sizing problem has a similar cause. The constructor reads the display metrics once and stores fixed pixel values in the window attributes. On a display of 1080 by 2340 pixels that gives 864 by 1801. If the activity survives a rotation and its metrics become 2340 by 1080, showing the same dialog again still asks for 864 by 1801, which is taller than the display. Computing the values in `show()` gives 1872 by 831 in that case, and still 864 by 1801 in the first one. An activity that is recreated on rotation builds a new Builder anyway, so the benefit is for activities that handle the change themselves or live in a resizable window.

The height share also has a dead end in it. `heightScale` is an instance field, which suggests that it is meant to vary, yet its own comment admits that nothing changes it before the constructor consumes it. The width share is a bare 0.8 in the arithmetic. Once sizing happens in `show()`, both can be ordinary Builder settings, so I add `setWidthScale` and `setHeightScale`. The starting values stay at 0.8 and 0.77, and a caller that sets neither gets the same proportions as before. With a height share of 0.5, the 2340 pixel display yields 1170.

The width share becomes a float where the literal was a double. I checked whether the cast to int could now land on a different pixel. The float nearest to 0.8 is very slightly above it, and for a whole number of pixels the product is either a whole number or at least a fifth away from the next one. Truncation therefore gives the same result at any realistic display width, including 864 for 1080.

The setters need a rule for bad values, because negative numbers have special meanings in window layout parameters and a zero share makes no sense. I accept anything above 0 and up to 1, and throw `IllegalArgumentException` otherwise. Silently clamping would hide a caller's mistake, such as passing 80 for 80 percent. The condition is phrased as a negated range test so that NaN fails it too, which two separate out-of-range comparisons would let through.

The order of operations in the constructor deserves care. Installing the content creates the window decor, and for a floating dialog theme this can reset the window's width and height to wrap their content. Today `addContentView` triggers that before the attributes are set. I keep the content installation in the constructor, so `applyWindowSize`, which runs from `show()`, always comes after it and its values survive.

Within that same block, the layout is installed twice: once through `addContentView` with a width of 90 percent taken from `CommonUtils.getScreenMetrics()`, and again through `window.setContentView(layout)`, which clears the content area and adds the view filling its parent. The first set of dimensions therefore never counts. Keeping it would leave a second, contradictory size next to the new settings, so a single `dialog.setContentView(layout)` replaces both, and the `CommonUtils` import goes with it.

In `show()` the sizing sits inside the check that the activity is not finishing, so a finishing activity still gets neither a window change nor a visible dialog, and the dialog is still returned in both cases. Two consequences should be clear to callers. A share changed while the dialog is open takes effect at the next `show()`, and anyone who resizes the returned dialog by hand has that size replaced when `show()` runs again. The comments at the top and on the scale fields describe the old timing, so they change as well.

Tests should pin the transitions, not just single fills. Empty then filled must leave `tvEmpt` gone and an adapter attached, and filled then empty must leave `tvEmpt` visible and no adapter. For sizing, a test should show the dialog, change the metrics, show it again and compare the window attributes with the new display, using the default shares and then custom ones. The setters should accept 1 and reject 0, a negative number, 1.5 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two rates and a list of deductions for one user. The Builder constructor
- * inflates the layout and sizes the window at once: 80% of the display width and 0.77 of its
- * height. It also makes the dialog cancelable and hooks up the close icon. setData fills the views
- * from a DeductByToUserInfo, so it should run before show(). show() displays the dialog only when
- * the hosting AppCompatActivity is not finishing.
+ * inflates the layout, makes the dialog cancelable and hooks up the close icon. setData fills the
+ * views from a DeductByToUserInfo, so it should run before show(). A Builder may be kept and used
+ * again: setData replaces everything an earlier call put on screen, and show() sizes the window
+ * from the current display metrics each time. The window takes 80% of the display width and 0.77 of
+ * its height unless setWidthScale or setHeightScale says otherwise. show() displays the dialog only
+ * when the hosting AppCompatActivity is not finishing.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -27,7 +29,6 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.assessment.AssessScorePenaltiesDialogAdapter;
 import com.pelvetec.lz.model.assessment.penalties.DeductByToUserInfo;
-import com.pelvetec.lz.utils.CommonUtils;
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
@@ -46,9 +47,10 @@
         private DeductByToUserInfo deduct;
         private Context context;
         /**
-         * Fixed at 0.77 of the screen height. Nothing changes it before the window is sized in the
-         * constructor.
+         * Shares of the display width and height that the window takes. Both are read when show()
+         * sizes the window.
          */
+        private float widthScale = 0.8f;
         private float heightScale = 0.77f;
         private AssessmentScorePenaltiesDialog dialog;
         private AssessScorePenaltiesDialogAdapter adapter;
@@ -66,23 +68,9 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.road_dialog_assessment_score_penalties, null);
-            dialog.addContentView(
-                    layout,
-                    new ViewGroup.LayoutParams(
-                            CommonUtils.getScreenMetrics().x * 90 / 100,
-                            (int) (CommonUtils.getScreenMetrics().y * heightScale)));
-
-            // The window is sized here in the constructor rather than at show time.
-            Window window = dialog.getWindow();
-            // 设置窗口的宽度与高度
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            lp.width = (int) (d.widthPixels * 0.8);
-            lp.height = (int) (d.heightPixels * heightScale);
-            // 将属性应用到窗口
-            window.setAttributes(lp);
-            window.setContentView(layout);
+            // Installing the content can reset the window's width and height, so it happens here and
+            // the window is sized later, in show().
+            dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             init();
@@ -99,6 +87,32 @@
             ivCancle.setOnClickListener(new NoDoubleClickLisetener(this));
         }
 
+
+        /**
+         * Sets the share of the display width that the window takes, above 0 and at most 1. The
+         * default is 0.8. The value applies from the next show().
+         */
+        public Builder setWidthScale(float widthScale) {
+            this.widthScale = checkScale(widthScale);
+            return this;
+        }
+
+        /**
+         * Sets the share of the display height that the window takes, above 0 and at most 1. The
+         * default is 0.77. The value applies from the next show().
+         */
+        public Builder setHeightScale(float heightScale) {
+            this.heightScale = checkScale(heightScale);
+            return this;
+        }
+
+        private float checkScale(float scale) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+            }
+            return scale;
+        }
 
         public Builder setOnDismissListener(
                 DialogInterface.OnDismissListener dismissListener) {
@@ -120,11 +134,14 @@
             // Each rate gets a percent sign appended, so 85 shows as "85%".
             tvPatrolRate.setText(deduct.getInspectRate() + "%");
             tvEventRate.setText(deduct.getEventFinishRate() + "%");
-            // An empty list shows the empty-state text and leaves the RecyclerView without an
-            // adapter.
+            // Each branch sets both the empty-state text and the list, so nothing from an earlier
+            // call stays on screen. An empty list leaves the RecyclerView without an adapter.
             if (deduct.getDeductList().isEmpty()) {
+                adapter = null;
+                rvList.setAdapter(null);
                 tvEmpt.setVisibility(View.VISIBLE);
             } else {
+                tvEmpt.setVisibility(View.GONE);
                 // A fresh adapter and layout manager are created on each call that has deductions.
                 adapter = new AssessScorePenaltiesDialogAdapter(context, R.layout.road_recycle_item_assessment_score_penalties, deduct.getDeductList());
                 rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -134,11 +151,30 @@
 
 
         /**
-         * context must be an AppCompatActivity, or this cast throws.
+         * Sizes the window from the display metrics of the moment, so a rotated or resized display
+         * is taken into account.
+         */
+        private void applyWindowSize() {
+            Window window = dialog.getWindow();
+            // 设置窗口的宽度与高度
+            WindowManager.LayoutParams lp = window.getAttributes();
+
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            lp.width = (int) (d.widthPixels * widthScale);
+            lp.height = (int) (d.heightPixels * heightScale);
+            // 将属性应用到窗口
+            window.setAttributes(lp);
+        }
+
+        /**
+         * Sizes the window and displays the dialog. context must be an AppCompatActivity, or this
+         * cast throws.
          */
         public AssessmentScorePenaltiesDialog show() {
-            if (!((AppCompatActivity) context).isFinishing())
+            if (!((AppCompatActivity) context).isFinishing()) {
+                applyWindowSize();
                 dialog.show();
+            }
             return dialog;
         }
 
